The my-coupons list always gives every held coupon a row, so coupons that are already used or marked as over sit among the ones that can still be spent. Someone with a long history has to hunt for a usable one. Let the activity ask for a list of only the coupons that carry no used or over mark, and switch back at any time, with the list refreshing on each switch. This must be off by default, so today's list stays as it is. While it is on, the row count, the item returned for a row and the row contents must all agree.

The adapter maps rows to coupons one to one. getCount returns the size of activity.myCoupons, getItem hands back the element at the row position, and getView fills the title, price, time and ctype texts from that same position. Nothing between the list and the rows can leave a coupon out. The only sign that a coupon is spent is the status image, chosen at the end of getView, so the user has to read that image on every row to find something usable.

The status image code already contains the rule I need. A coupon with isUsed 0 and isEnd 1 gets no image at all, isUsed 0 with any other isEnd gets the over drawable, and any nonzero isUsed gets the used drawable. "Can still be used" is therefore exactly the case where the image is hidden. The value 1 for isEnd is easy to read the wrong way round, so I take the meaning from what the row displays and not from the flag's name. I put that condition in one small helper, isUsable, and let both the filter and the image choice use it, so they cannot drift apart.

The option itself is a boolean on the adapter, false to begin with, and a setter that stores it and calls notifyDataSetChanged. CouponsActivity builds the adapter with only itself as the argument, and that constructor keeps its signature. Until the activity calls the setter, it gets every coupon in list order, as it does today. Refreshing inside the setter matters because the number of rows can change the moment the flag flips, and a list view should not be left holding a stale count.

One alternative is to have the activity remove spent coupons from myCoupons. That throws away data the activity owns, and switching back would then need a reload or a second list. Another is for the adapter to keep its own list of matching indexes. That is faster per row, but it has to be rebuilt whenever myCoupons changes, while the adapter currently reads the list on each call. A cached index list would quietly break that. I prefer to scan live: a user's coupons are probably few, so a pass over them for each row costs little.

So I add listIndex, which turns a row position into an index in myCoupons. With the option off it returns the position untouched. With it on, it walks the list, counts down over usable coupons and returns the index of the one asked for. getItem and getView both go through it, and getCount counts with the same isUsable test, so the three answers agree as long as the list is not altered between calls.

Take four coupons with isUsed and isEnd of 1 and 0, 0 and 1, 0 and 0, then 0 and 1. Under the present lines getCount gives 4, getItem(0) gives the first, used coupon, and the rows show the used image, no image, the over image and no image. With the option off the new lines give the same. With it on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, and both rows have the status image hidden.

The empty case needs care. getItem now returns null for an empty list and throws for a bad position in a non-empty one. If every coupon is spent and the option is on, the list is not empty but there are no rows, and null is the matching answer there too. Testing getCount() > 0 covers both cases, and with the option off it is the same condition as before. For a position past the last usable coupon, listIndex returns the list size, so the get call still throws. In the example above, row 2 becomes index 4 and fails just as an out-of-range position does today.

In getView I compute the index once, inside the existing check for a non-null, non-empty list, because the scan itself reads the list. The four texts and the image choice then all use that index. Flattening the image branches around isUsable keeps all three outcomes as they are: hidden for usable, over for the remaining isUsed 0 coupons, used for everything else.

One consequence for the activity is that, while the option is on, a row position is no longer an index into myCoupons. If it has a click handler that indexes the list directly, that handler must go through getItem before the option is turned on; this still has to be checked. Changing a coupon's flags can now also change the number of rows, so such a change needs a notifyDataSetChanged as well. I note both points in the comments.

A test should use the four-coupon list and pin the count and the items with the option off, on, and off again, and check that each switch notifies observers. It should also cover a list where every coupon is spent, expecting a count of 0 and null from getItem, and a position one past the end, expecting an exception. The three image outcomes deserve a check too, since that branch is rearranged.

@@ -3,6 +3,8 @@
  * title, price, validity time and ctype text. getCount and getItem read that list live, so the
  * activity has to call notifyDataSetChanged after changing myCoupons. Every row hides the get
  * button and the count and picks its status image from the coupon's isUsed and isEnd flags.
+ * setOnlyUsable(true) leaves out the coupons that are used or over. It is off by default. While it
+ * is on, a row position is not an index into myCoupons, so use getItem to find a row's coupon.
  */
 package com.weldelio.activity;
 
@@ -20,25 +22,68 @@
  */
 final class MyCouponsAdapter extends BaseAdapter {
     final CouponsActivity activity;
+    private boolean onlyUsable = false;
 
     MyCouponsAdapter(final CouponsActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Chooses between rows for all coupons and rows for the usable ones only, and refreshes the
+     * list. While only usable ones are shown, changing a coupon's flags can change the row count.
+     */
+    final void setOnlyUsable(final boolean onlyUsable) {
+        this.onlyUsable = onlyUsable;
+        notifyDataSetChanged();
+    }
+
+    // A usable coupon is one whose row carries neither the used nor the over image.
+    private boolean isUsable(final int index) {
+        return activity.myCoupons.get(index).isUsed == 0
+                && activity.myCoupons.get(index).isEnd == 1;
+    }
+
+    // Turns a row position into an index in myCoupons. A position past the last usable coupon
+    // gives the list size, which is out of range for the list as well.
+    private int listIndex(final int position) {
+        if (!onlyUsable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.myCoupons.size(); i++) {
+            if (isUsable(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return activity.myCoupons.size();
+    }
+
     @Override
     public final int getCount() {
         // The list is read on each call and must not be null here, even though getView checks it
         // for null.
-        return activity.myCoupons.size();
+        if (!onlyUsable) {
+            return activity.myCoupons.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.myCoupons.size(); i++) {
+            if (isUsable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(final int position) {
-        // On an empty list this returns null instead of throwing, but a non-empty list still
-        // throws for a position out of range.
-        if (!activity.myCoupons.isEmpty()) {
-            return activity.myCoupons.get(position);
+        // With no rows at all this returns null instead of throwing, but otherwise a position out
+        // of range still throws.
+        if (getCount() > 0) {
+            return activity.myCoupons.get(listIndex(position));
         } else {
             return null;
         }
@@ -69,10 +114,11 @@
 
         if (activity.myCoupons != null && activity.myCoupons.size() > 0) {
 
-            viewHolder.titleView.setText(this.activity.myCoupons.get(position).title);
-            viewHolder.priceView.setText(this.activity.myCoupons.get(position).price);
-            viewHolder.timeView.setText(this.activity.myCoupons.get(position).time);
-            viewHolder.whatView.setText(this.activity.myCoupons.get(position).ctype);
+            final int index = listIndex(position);
+            viewHolder.titleView.setText(this.activity.myCoupons.get(index).title);
+            viewHolder.priceView.setText(this.activity.myCoupons.get(index).price);
+            viewHolder.timeView.setText(this.activity.myCoupons.get(index).time);
+            viewHolder.whatView.setText(this.activity.myCoupons.get(index).ctype);
             // These rows show coupons the user already holds, so the get button and count are
             // hidden and only the status image is left.
             viewHolder.getButton.setVisibility(View.GONE);
@@ -82,12 +128,10 @@
             // isUsed 0 with isEnd 1 hides the image, and isUsed 0 with any other isEnd shows the
             // over drawable. Any nonzero isUsed shows the used drawable. For example, isUsed 0 and
             // isEnd 0 gives coupons_item_image_over.
-            if (this.activity.myCoupons.get(position).isUsed == 0) {
-                if (this.activity.myCoupons.get(position).isEnd == 1) {
-                    viewHolder.statusImage.setVisibility(View.GONE);
-                } else {
-                    viewHolder.statusImage.setBackgroundResource(R.drawable.coupons_item_image_over);
-                }
+            if (isUsable(index)) {
+                viewHolder.statusImage.setVisibility(View.GONE);
+            } else if (this.activity.myCoupons.get(index).isUsed == 0) {
+                viewHolder.statusImage.setBackgroundResource(R.drawable.coupons_item_image_over);
             } else {
                 viewHolder.statusImage.setBackgroundResource(R.drawable.coupons_item_image_used);
             }
